The background tasks in the platform singleton (auto login, account validation, guest-account check and the QQ picture upload) use untyped results. Each one hands back a boxed value that the UI-thread callback has to cast, and a comment even warns that changing the status type would break the cast without any compiler error. The stored-token check is also written out twice, once for login and once for validation. So are the two login-screen switches for the "saved accounts" and "no saved account" outcomes. Rework these tasks so their results are typed and that logic lives in one place, with identical behaviour for SDK callers.

Today all four inner task classes extend the raw AsyncTask and carry @SuppressWarnings("rawtypes"). Their doInBackground methods take Object... and return Object. Their onPostExecute methods take Object and cast it back. LoginTask's doInBackground keeps a local short status and returns it autoboxed, and onPostExecute does `Short state = (Short) object`. ValidAccountTask does the same with `short state = 0`. GuestAccountCheckTask casts its result to Boolean. The compiler checks none of these casts. The LoginTask doc comment admits this, saying the value "is a short autoboxed to Short, which onPostExecute casts back, so changing its type would break that cast". That comment is guarding against a mistake the type system should catch.

The second weakness is duplication. LoginTask and ValidAccountTask both read the current login account, skip the server when there is no token, and call getUserStatus. Both treat the codes the same way. Code 0 makes the account current. Any code other than 10010 clears the current account and calls AccountStore.removeOtherTempAccounts. Code 10010 leaves everything alone. ValidAccountTask even carries the comment "Status codes are handled as in LoginTask", so the two copies are kept in step by hand.

The third piece is LoginTask.onPostExecute. Cases 2 and 3 each hold a nested switch on getInstance().getPlatformLoginType() with three branches. The only difference is the fragment tag for NORMAL_LOGIN: "selectAccountFragment" for 2 and "startAccountFragment" for 3. The EVDAVAN and TORTATIX branches are identical in both.

My plan is to give each task real type arguments. All four are started with a bare execute(), so Params becomes Void in every case, and execute() with no arguments still fits Void.... LoginTask becomes AsyncTask<Void, Void, Integer>, with doInBackground working on an int status and returning it autoboxed. onPostExecute then takes Integer directly and its switch unboxes, with no cast left. I choose Integer over Short because the status codes 1, 2 and 3 are plain literals, and an int local avoids short narrowing where `status = 3` is assigned. I keep the literal values, because the doc comment and the "decides between 2 and 3" comment describe them by number. Naming them would mean rewriting code and comments well beyond what this needs.

ValidAccountTask becomes AsyncTask<Void, Void, Boolean>. Its state only ever held 0 or 1, and the switch in onPostExecute had one real case and a default, so a boolean says exactly the same thing. I considered returning the Account itself, but onPostExecute deliberately calls getCurrentAccount(context) on the main thread. Returning the object read in the background could hand the listener a different instance than AccountManager reports, so I keep the lookup where it is. GuestAccountCheckTask becomes AsyncTask<Void, Void, Boolean>, since its result was already cast to Boolean. That means isRemindNeeded probably returns boolean or Boolean, which either fits the typed return. QqShareTask gets AsyncTask<Void, Void, Object>: its onPostExecute ignores the result, and nothing here pins down what uploadQqPicPost returns.

For the duplicated server check I add a private helper on the outer class, verifyStoredToken(context, service, acct). It calls getUserStatus and returns true only for code 0, after making the account current. For any code other than 10010 it also clears the current account and removes the other temporary accounts. The caller keeps loading the account and creating the ApiService, because LoginTask reuses the same service for fetchAccount afterwards. I deliberately leave the emptiness test outside the helper. LoginTask uses TextUtils.isEmpty and ValidAccountTask uses StringUtil.isEmpty, and whether StringUtil treats, say, blank tokens the same way still has to be checked. Folding them into one test could quietly change which accounts reach the server, so each task keeps its own test and calls the helper only when that test passes.

Inside LoginTask the new flow starts status at 2. When autoLogin is set, and the account has a token, and the helper accepts it, fetchAccount runs. A non-null result clears the in-memory current account, saves through AccountStore and sets status to 1. This matches every path of the old isLastLogined logic. A missing token, a rejected code, 10010 or a null fetch all left status 2, and only a successful fetch gave 1. One subtle case must survive: when getUserStatus returns 0 but fetchAccount returns null, the old code had already made the account current and never cleared it. The helper sets it current before returning true, and the null branch does nothing, so that state is unchanged. The rest of doInBackground reads the saved list and turns 2 into 3 when it is null or empty, and I leave it alone. It already works with an int.

For the two screen switches I add openLoginScreen(context, hasSavedAccounts). It switches on getPlatformLoginType() at call time, not at task start, exactly as the old inline code did through getInstance(). Since INSTANCE is the only instance, calling the outer method directly reaches the same field. NORMAL_LOGIN picks "selectAccountFragment" or "startAccountFragment" from the flag. The unique types open LoginActivity.startEvdavanLogin or startTortatixLogin with their existing fragment names whatever the flag is. Case 2 passes true and case 3 passes false.

Several edges need care. GuestAccountCheckTask still unboxes with `if (rst)`, so a null from isRemindNeeded throws just as it did. I am not adding a guard, because that would be a behaviour change outside this job. The cancel path in onPreExecute calls cancel(true) and resets isLogining, and nothing there depends on the result type. isLogining is still reset at the end of onPostExecute for every status. The default branch of the LoginTask switch still does nothing for unexpected values. ValidAccountTask no longer needs its isLastLogined flag, and its comment about matching LoginTask moves next to the single expression that calls the helper. I also update the LoginTask and ValidAccountTask doc comments that mention the Short cast, since they would otherwise describe code that no longer exists.

Take a worked example: autoLogin true, a stored account with a token, getUserStatus returning 10010, and one saved account. Today the 10010 branch sets isLastLogined false, status becomes 2, the non-empty list keeps it 2, and onPostExecute with NORMAL_LOGIN opens "selectAccountFragment". With the new lines the helper returns false without touching AccountManager, status stays 2, and openLoginScreen(context, true) with NORMAL_LOGIN opens the same fragment. Now say autoLogin is false, as from switchAccount, and the saved list is empty, with the type at TORTATIX_LOGIN_UNIQUE. Today the result is 3 and the nested switch opens startTortatixLogin with "thirdLoginFragment". After the change, openLoginScreen(context, false) ignores the flag for that type and opens the same screen.

For validation, take a stored token for which getUserStatus answers 0. Today state becomes 1, the account is made current, and onPostExecute calls validAccount(getCurrentAccount(context)). Afterwards the helper makes it current and returns true, state is true, and the same call happens. With code 42, today's code clears the current account, removes other temp accounts and leaves state 0, so the listener gets null. The helper does the same clearing, returns false, and the listener again gets null.

No public signature changes. The listener interfaces, the login-type constants and the public entry points stay as they are. Outside callers only use those: the adapter's login, logout, pay and share listeners and its doTortatixLogin call, StartAccountActivity's platformHidden call, OnAccountListener in AccountManager, AccountStore and ModifyNickFragment, and the switches on NORMAL_LOGIN and the two unique types in AccountManager and the account and activation fragments. The new helpers are private, and nothing about stored data or server calls changes.

Tests should pin the mapping from server answers to outcomes. For LoginTask that means codes 0 with a non-null and a null fetch, 10010 and an arbitrary other code, each combined with an empty and a non-empty saved list, checking the status and the screen opened for each login type. For ValidAccountTask, the listener should get the current account only for code 0. The clearing of the current account and the temp-account removal should be asserted for non-10010 failures in both tasks, since that is the behaviour now shared through one helper.

@@ -231,6 +231,48 @@
 	}
 	
 	/**
+	 * Asks the server whether the token of a stored account is still valid. Code 0 makes the
+	 * account current and returns true. Code 10010 returns false and changes nothing, and any other
+	 * code clears the current account and removes the other temporary accounts. Makes a network
+	 * call, so only the background tasks below call it, after their own empty-token check.
+	 */
+	private boolean verifyStoredToken(Context context, ApiService service, Account acct) {
+		int rst = service.getUserStatus(acct);
+		if (rst == 0) {
+			AccountManager.getInstance().setCurrentAccount(acct);
+			return true;
+		} else if (rst != 10010) {
+			AccountManager.getInstance().setCurrentAccount(null);
+			AccountStore.removeOtherTempAccounts(context, acct);
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the screen for a login that auto login did not finish. The login type is read when
+	 * this runs, not when the task started. NORMAL_LOGIN opens the account picker when saved
+	 * accounts exist and the start page otherwise; the unique types open their own login screen
+	 * either way.
+	 */
+	private void openLoginScreen(Context context, boolean hasSavedAccounts) {
+		switch (getPlatformLoginType()) {
+		case NORMAL_LOGIN:
+			if (hasSavedAccounts) {
+				StartAccountActivity.startWithTag(context, "selectAccountFragment");
+			} else {
+				StartAccountActivity.startWithTag(context, "startAccountFragment");
+			}
+			break;
+		case EVDAVAN_LOGIN_UNIQUE:
+			LoginActivity.startEvdavanLogin(context, "localLoginFragment");
+			break;
+		case TORTATIX_LOGIN_UNIQUE:
+			LoginActivity.startTortatixLogin(context, "thirdLoginFragment");
+			break;
+		}
+	}
+	
+	/**
 	 * Passes null params, so no share data travels with the bind, unlike the binds started by
 	 * shareToQzone and shareToSinaWeibo.
 	 */
@@ -682,8 +724,7 @@
     /**
      * Shows the temporary-account tips only when isRemindNeeded returns true for the account.
      */
-    @SuppressWarnings("rawtypes")
-    private final class GuestAccountCheckTask extends AsyncTask {
+    private final class GuestAccountCheckTask extends AsyncTask<Void, Void, Boolean> {
         
         private Context context;
         private Account account;
@@ -694,7 +735,8 @@
             account = a;
         }
 
-        protected Object doInBackground(Object... params) {
+        @Override
+        protected Boolean doInBackground(Void... params) {
             // A network call made on the worker thread; onPostExecute unboxes the Boolean it
             // returns.
             ApiService service = new ApiService(context);
@@ -702,8 +744,7 @@
         }
         
         @Override
-        protected void onPostExecute(Object result) {
-            Boolean rst = (Boolean) result;
+        protected void onPostExecute(Boolean rst) {
             super.onPostExecute(rst);
 
 			if (rst) {
@@ -717,11 +758,10 @@
     
 	/**
 	 * doInBackground returns a status: 1 means auto login finished, 2 means show an account choice
-	 * or login screen, and 3 means no saved account exists. The value is a short autoboxed to
-	 * Short, which onPostExecute casts back, so changing its type would break that cast.
-	 */
-	@SuppressWarnings("rawtypes")
-	private final class LoginTask extends AsyncTask {
+	 * or login screen, and 3 means no saved account exists. The result type is Integer, so
+	 * onPostExecute receives it without a cast.
+	 */
+	private final class LoginTask extends AsyncTask<Void, Void, Integer> {
 
 		private Context context;
 		private Dialog dialog;
@@ -736,50 +776,29 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected Integer doInBackground(Void... params) {
 			DatabaseManager dbm = DatabaseManager.getInstance(context);
-			short status;
-			// Starts true and is cleared on any failure below, so status 1 requires every check to
-			// pass.
-			boolean isLastLogined = true;
+			// Stays 2 unless auto login passes every check: a stored token, a valid server answer
+			// and a refreshed account.
+			int status = 2;
 			
 			if (autoLogin) {
 				Account acct = dbm.getCurrentLoginAccount();
 				ApiService service = new ApiService(context);
 
-	            // An account without a token skips the server check and ends at status 2.
-	            if (acct != null && !TextUtils.isEmpty(acct.getToken())) {
-	                int rst = service.getUserStatus(acct);
-	                // For code 0 the account becomes current before fetchAccount runs. A refreshed
-	                // account is then saved through AccountStore and the in-memory current account
-	                // is cleared, while a null fetch result fails the auto login.
-	                if (rst == 0) {
-	                    AccountManager.getInstance().setCurrentAccount(acct);
-	                    acct = service.fetchAccount(acct);
-	                    if(acct != null) {
-	                    	AccountManager.getInstance().setCurrentAccount(null);
-		                    AccountStore.saveAccount(context, acct);
-	                    } else {
-	                    	isLastLogined = false;
-	                    }
-	                } else if(rst != 10010) {
-	                    AccountManager.getInstance().setCurrentAccount(null);
-	                    AccountStore.removeOtherTempAccounts(context, acct);
-	                    isLastLogined = false;
-	                } else {
-	                    isLastLogined = false;
-	                }
-
-	                if(isLastLogined) {
-	                	status = 1;
-	                } else {
-	                	status = 2;
-	                }
-	            } else {
-	            	status = 2;
-	            }
-			} else {
-				status = 2;
+				// An account without a token skips the server check. A valid token makes the
+				// account current before fetchAccount runs. A refreshed account is then saved
+				// through AccountStore and the in-memory current account is cleared, while a null
+				// fetch result fails the auto login.
+				if (acct != null && !TextUtils.isEmpty(acct.getToken())
+						&& verifyStoredToken(context, service, acct)) {
+					acct = service.fetchAccount(acct);
+					if (acct != null) {
+						AccountManager.getInstance().setCurrentAccount(null);
+						AccountStore.saveAccount(context, acct);
+						status = 1;
+					}
+				}
 			}
 			
 			// When auto login did not finish, the saved list decides between 2 and 3. Example:
@@ -830,8 +849,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object object) {
-			Short state = (Short) object;
+		protected void onPostExecute(Integer state) {
 			
 			super.onPostExecute(state);
 			
@@ -857,34 +875,12 @@
 					AccountManager.getInstance().onLoginSuccess(context);
 					break;
 				case 2:
-				    // The login type is read now, not when the task started. NORMAL_LOGIN opens
-				    // the account picker, and the unique types open their own login screen.
-				    switch (getInstance().getPlatformLoginType()) {
-                    case NORMAL_LOGIN:
-                        StartAccountActivity.startWithTag(context, "selectAccountFragment");
-                        break;
-                    case EVDAVAN_LOGIN_UNIQUE:
-                        LoginActivity.startEvdavanLogin(context, "localLoginFragment");
-                        break;
-                    case TORTATIX_LOGIN_UNIQUE:
-                        LoginActivity.startTortatixLogin(context, "thirdLoginFragment");
-                        break;
-                    }
+					// Saved accounts exist, so NORMAL_LOGIN opens the account picker.
+					openLoginScreen(context, true);
 					break;
 				case 3:
-				    // Same as status 2, except NORMAL_LOGIN opens the start page instead of the
-				    // account picker.
-				    switch (getInstance().getPlatformLoginType()) {
-                    case NORMAL_LOGIN:
-                        StartAccountActivity.startWithTag(context, "startAccountFragment");
-                        break;
-                    case EVDAVAN_LOGIN_UNIQUE:
-                        LoginActivity.startEvdavanLogin(context, "localLoginFragment");
-                        break;
-                    case TORTATIX_LOGIN_UNIQUE:
-                        LoginActivity.startTortatixLogin(context, "thirdLoginFragment");
-                        break;
-				    }
+					// No saved account, so NORMAL_LOGIN opens the start page instead.
+					openLoginScreen(context, false);
 					break;
 				default:
 					break;
@@ -901,8 +897,7 @@
 	 * Uploads with the current account read on the worker thread; onPostExecute does nothing with
 	 * the result.
 	 */
-	@SuppressWarnings("rawtypes")
-	final class QqShareTask extends AsyncTask{
+	final class QqShareTask extends AsyncTask<Void, Void, Object> {
 	    private Context context;
 	    private String content, picPath;
 	    
@@ -913,7 +908,7 @@
 	    }
 	    
         @Override
-        protected Object doInBackground(Object... params) {
+        protected Object doInBackground(Void... params) {
             ApiService service = new ApiService(context);
             return service.uploadQqPicPost(getCurrentAccount(context), content, picPath);
         }
@@ -923,11 +918,9 @@
 	}
 	
 	/**
-	 * Returns 1 when the stored token passes getUserStatus with code 0, and 0 otherwise; state is
-	 * a short so the Short cast in onPostExecute holds.
-	 */
-	@SuppressWarnings("rawtypes")
-	private final class ValidAccountTask extends AsyncTask {
+	 * Returns true when the stored token passes getUserStatus with code 0, and false otherwise.
+	 */
+	private final class ValidAccountTask extends AsyncTask<Void, Void, Boolean> {
 		
 		private Context context;
 		
@@ -936,49 +929,26 @@
 			context = c;
 		}
 
-		protected Object doInBackground(Object... params) {
+		protected Boolean doInBackground(Void... params) {
 			DatabaseManager dbm = DatabaseManager.getInstance(context);
-			boolean isLastLogined = true;
 			Account acct = dbm.getCurrentLoginAccount();
 			ApiService service = new ApiService(context);
-			short state = 0;
-
-            if (acct != null && !StringUtil.isEmpty(acct.getToken())) {
-                int rst = service.getUserStatus(acct);
-                // Status codes are handled as in LoginTask, except that 0 only sets the current
-                // account and does not fetch or save it.
-                if (rst == 0) {
-                    AccountManager.getInstance().setCurrentAccount(acct);
-                    state = 1;
-                } else if(rst != 10010) {
-                    AccountManager.getInstance().setCurrentAccount(null);
-                    AccountStore.removeOtherTempAccounts(context, acct);
-                    isLastLogined = false;
-                } else {
-                    isLastLogined = false;
-                }
-
-				if (isLastLogined) {
-					state = 1;
-				}
-			}
+			// The same server check as LoginTask, except that a valid token only makes the account
+			// current and does not fetch or save it.
+			boolean state = acct != null && !StringUtil.isEmpty(acct.getToken())
+					&& verifyStoredToken(context, service, acct);
 			
 			return state;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			Short state = (Short) result;
-			
+		protected void onPostExecute(Boolean state) {
 			super.onPostExecute(state);
 			
-			// Status 1 reports the account made current in doInBackground; any other value reports
-			// null.
-			switch (state) {
-			case 1:
+			// A valid token reports the account made current in doInBackground; otherwise null.
+			if (state) {
 				validAccount(getCurrentAccount(context));
-				break;
-			default:
+			} else {
 				validAccount(null);
 			}
 		}
